Powering off a module by its type code uses the device name of whichever module was set up last, so with two modules in use the wrong name can reach the driver. It also fails outright when no configuration is held. Powering off should depend only on the type requested, including type 10. Type 3 must still be refused, and unknown types should return false.

powerOff(int) takes its device name from the shared config field and only forwards nType to ModulePowerOff. The name and the type passed to the native call can therefore describe two different modules. The field belongs to the singleton, and powerOn(int) and every init overload overwrite it, so whoever ran last decides which device name is used. The same dependency causes the early false when config is null, even though the caller has already said which module is meant.

Take powerOn(1), then init(2), then powerOff(1). At present the last call hands ModulePowerOff the device name from the RFID configuration together with type 1. With the new lines it hands over the name from builder1DConfiguration together with type 1. Now take powerOff(4) while config is null: today it returns false before any native call, while afterwards it builds the fingerprint configuration and returns whatever the native result implies. Whether the names really differ between modules probably depends on the device model, so the fault may stay hidden on some hardware, but nothing here guarantees they match.

I want powerOff to work out the configuration from nType into a local variable. One alternative is to rebuild into config, as the opening calls do, but free() also reads that field, so powering off one module would then redirect a later free() to it. Another is to remember a configuration per type whenever something is powered or initialised. That adds state to several methods and still fails if nothing was recorded. The builders take no arguments, so asking for the right one at the moment of use is simpler and leaves the field alone.

Type 10 needs its own case, because the init overloads accept it and powerOff today forwards it with the stored name; leaving it out would turn a working call into a refusal. Type 3 is still refused, since its power goes through the broadcast overload, and it can share the default branch with unknown codes. An unknown code is currently forwarded to the native layer whenever some configuration exists, and it will now return false, because there is no device name that belongs to it. If a builder throws, I print the trace and return false, and the stored configuration stays as it was. The -1 comparison on the native result is unchanged. The class comment and the field comment both say that powerOff reuses the stored name, so both have to be corrected.

A test should replace the native layer through getDeviceAPI() and check the name and type that ModulePowerOff receives after another module has been initialised. It should also cover a power-off with no stored configuration, type 10, and the refusal of type 3 and of an unknown code without a native call. A last check is that free() still targets the module initialised last after a different one is powered off.

@@ -2,8 +2,9 @@
  * Wraps the native DeviceAPI singleton to power, open and talk to a device's attached modules,
  * which are chosen by a type code (1, 2, 3 or 4, plus 10 for the init overloads). powerOn(int) and
  * the init overloads build a DeviceConfiguration for the type and keep it in the shared config
- * field. powerOff(int) and free() later reuse that field's device name, so they depend on one of
- * those calls having run first. Module type 3 is powered only through broadcasts to another
+ * field. free() later reuses that field's device name, so it depends on one of those calls having
+ * run first, while powerOff(int) finds the device name from the type it is given and leaves the
+ * field alone. Module type 3 is powered only through broadcasts to another
  * package, and power-on is confirmed by reading a system setting or property. Serial send and
  * receive calls go straight to DeviceAPI and do not read config.
  */
@@ -25,7 +26,7 @@
     /**
      * Last configuration built by powerOn(int) or an init overload, and null until one of them
      * runs. Because it is shared by all callers of the singleton, a later init for another type
-     * replaces the device name that powerOff and free use.
+     * replaces the device name that free uses.
      */
     private DeviceConfiguration config = null;
     private static final String TAG = "DeviceAPI_Module";
@@ -178,17 +179,35 @@
      */
     public boolean powerOff(int nType) {
 
-        // The device name comes from whichever configuration was stored last and is not rebuilt
-        // from nType; nType is only forwarded to the native call.
-        if (config == null) {
-            return false;
-        }
-        // Type 3 is refused before the native call; powerOff(Context, int) handles it.
-        if (nType == 3) {
-            return false;
-        }
-
-        int result = getDeviceAPI().ModulePowerOff(config.getDeviceName(), nType);
+        // The device name is built from nType and kept local, so a module opened later cannot
+        // redirect this call, and the configuration that free uses is not replaced.
+        DeviceConfiguration target = null;
+        try {
+            switch (nType) {
+                case 1:
+                    target = DeviceConfiguration.builder1DConfiguration();
+                    break;
+                case 2:
+                    target = DeviceConfiguration.builderRFIDConfiguration();
+                    break;
+                case 4:
+                    target = DeviceConfiguration.builderFingerprintConfiguration();
+                    break;
+                case 10:
+                    target = DeviceConfiguration.builderA8ExtendedUartConfiguration();
+                    break;
+                // Type 3 is refused here as well; powerOff(Context, int) handles it.
+                default:
+                    return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (target == null) {
+            return false;
+        }
+
+        int result = getDeviceAPI().ModulePowerOff(target.getDeviceName(), nType);
         return result != -1;
     }
 
